When a query in the device info tests goes wrong, the failure says too little. If the imageSize or storageVolumes call comes back with an error instead of a value, the test dies with a bare NullPointerException on toString() rather than saying which call gave nothing. The code and boolean assertions carry no message, so a failure report does not say which case broke. The custom uid stats shadow gives the same "no stats of uid" text whether the volume or the uid was wrong. Every failure should name the call and the cause.

These tests drive the xz/device channel through Reply.call and check either the value or the code of the answer. Two of the success cases read the value straight into toString(). In the imageSize test that is `size.toString()`, and in the storageVolumes test it is `Reply.call(...).value().toString()`. If the host answers with an error, value() is probably null, and the test stops with a NullPointerException inside the test method. That stack trace points at a toString call and says nothing about imageSize, the path, or storageVolumes having failed. Someone reading a CI log has to open the test to learn what went wrong.

The other assertions are plain two-argument assertEquals calls. When, say, the bad_args check fails, JUnit prints "expected:<bad_args> but was:<...>" with no word about which request was made. The imageSize test makes three calls, so the bare message leaves it unclear which one broke. The isHarmony test asserts false and then true on the same call. A bare "expected:<true> but was:<false>" does not say whether the property override was missing or never read.

The ShadowUidStats shadow has the same weakness in its own error. It throws `new IOException("no stats of uid " + uid)` when the volume is not UUID_DEFAULT or the uid is not appUid. If the host asks about the right uid on the wrong volume, the message still blames the uid. That points at the wrong cause. Whatever the channel does with this exception, probably turning it into an error code, the text is what shows up in a debugger or a log.

I want each failure to name the call and its cause, without changing what any test checks. For the value cases I keep the value in an Object local, as the imageSize test already does, and assert it non-null with a message naming the call before calling toString(). I could keep the whole Reply in a local and put its code() in the message. But that means declaring a variable of the type Reply.call returns. It probably is Reply, but I would rather not rest the change on that guess. Naming the call and the path already says where to look.

Each existing assertEquals gets a leading message argument that describes the case: a 30 x 20 PNG, a request without a path, a text file, blank marketing properties, with and without the harmony property, the default volume, and the app's uid. The expected values stay exactly as they are, so no check gets looser. The assertNotNull calls are new checks, placed before the toString() they guard. They need a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import.

For the shadow, I split the single condition into two. A volume other than UUID_DEFAULT throws an IOException that names the volume it was asked about. A uid other than appUid throws one that names both the uid asked for and the uid the test set up. Which inputs throw does not change: a wrong volume threw before and still does, and so does a wrong uid. When both are wrong, the volume error now wins, which is fine because either one is a real mismatch. The comment above the check says any other volume or uid throws. That stays true, so I only reword it to mention the separate messages.

Take the imageSize test with the channel answering an error for the PNG. Today size is null, and the test ends in a NullPointerException at `size.toString()`. With the new lines it ends with an AssertionError reading "imageSize of <cache dir>/a.png gave no value". If the channel answers but gets the dimensions wrong, say {w=20, h=30}, the report today is "expected:<{w=[30, h=2]0}> but was:...". With the new lines it starts with "imageSize of a 30 x 20 PNG", so the size mix-up is clear at once.

Now the shadow, asked with the app's uid 10001 on some other UUID. Today the message is "no stats of uid 10001", although 10001 is correct. With the new lines it reads "no stats on volume <that uuid>, only on the default volume". If the uid is 10002 while appUid is 10001, the message becomes "no stats of uid 10002, only of the app's uid 10001". That makes a wrongly set appUid obvious.

The edge cases are few. The storageVolumes assertion compares toString() output, so the key order of the channel's map is still part of what is checked. The local I introduce only keeps the value and changes nothing about that. appStorageUsage compares a Map with equals, so a null value already fails readably. There the message only names the call and the uid being checked.

I leave out new error cases such as a missing file or a non-string path. This file does not show which codes the channel uses for them, and guessing codes would assert behaviour I cannot ground. The change stays within better failure reports for the checks that already exist, plus the guards that turn NullPointerExceptions into named assertion failures.

@@ -8,6 +8,7 @@
 package cn.xiazou.xiazou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.StorageStats;
@@ -52,10 +53,14 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Object size = Reply.call(activity, "xz/device", "imageSize", Collections.singletonMap("path", image.getPath())).value();
-        assertEquals("{w=30, h=20}", size.toString());
+        // Without a value the call was answered with an error; say which call it was instead of
+        // failing on size.toString() with a bare NullPointerException.
+        assertNotNull("imageSize of " + image.getPath() + " gave no value", size);
+        assertEquals("imageSize of a 30 x 20 PNG", "{w=30, h=20}", size.toString());
 
         // A map without path is answered with bad_args.
-        assertEquals("bad_args", Reply.call(activity, "xz/device", "imageSize", Collections.emptyMap()).code());
+        assertEquals("imageSize without a path", "bad_args",
+                Reply.call(activity, "xz/device", "imageSize", Collections.emptyMap()).code());
         File text = new File(activity.getCacheDir(), "a.txt");
         FileOutputStream textOut = new FileOutputStream(text);
         textOut.write("not an image".getBytes("UTF-8"));
@@ -63,7 +68,8 @@
         // By default Robolectric's BitmapFactory accepts any bytes. Turning that off lets the text
         // file fail to decode, giving bad_image.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as Android's decoder does
-        assertEquals("bad_image", Reply.call(activity, "xz/device", "imageSize", Collections.singletonMap("path", text.getPath())).code());
+        assertEquals("imageSize of a text file", "bad_image",
+                Reply.call(activity, "xz/device", "imageSize", Collections.singletonMap("path", text.getPath())).code());
     }
 
     @Test
@@ -72,15 +78,18 @@
         // giving Mate 60.
         ShadowSystemProperties.override("ro.config.marketing_name", "  ");
         ShadowSystemProperties.override("ro.product.marketname", " Mate 60 ");
-        assertEquals("Mate 60", Reply.call(activity, "xz/device", "marketingName", null).value());
+        assertEquals("marketingName after a blank ro.config.marketing_name", "Mate 60",
+                Reply.call(activity, "xz/device", "marketingName", null).value());
     }
 
     @Test
     public void isHarmonyOnlyWithTheProperty() {
         // With no harmony version property set the answer is false; setting one turns it true.
-        assertEquals(false, Reply.call(activity, "xz/device", "isHarmony", null).value());
+        assertEquals("isHarmony without ro.build.version.harmony", false,
+                Reply.call(activity, "xz/device", "isHarmony", null).value());
         ShadowSystemProperties.override("ro.build.version.harmony", "4.0.0");
-        assertEquals(true, Reply.call(activity, "xz/device", "isHarmony", null).value());
+        assertEquals("isHarmony with ro.build.version.harmony set to 4.0.0", true,
+                Reply.call(activity, "xz/device", "isHarmony", null).value());
     }
 
     @Test
@@ -89,7 +98,11 @@
         // 3000 bytes free and 8000 total on the default volume; the answer lists total before
         // free.
         shadowOf(stats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 3000L, 8000L);
-        assertEquals("{total=8000, free=3000}", Reply.call(activity, "xz/device", "storageVolumes", null).value().toString());
+        Object volumes = Reply.call(activity, "xz/device", "storageVolumes", null).value();
+        // As with imageSize, a missing value is reported by name rather than as a
+        // NullPointerException on toString().
+        assertNotNull("storageVolumes gave no value", volumes);
+        assertEquals("storageVolumes of the default volume", "{total=8000, free=3000}", volumes.toString());
     }
 
     /** The host's stats of the app's own uid, which Robolectric doesn't give. */
@@ -104,9 +117,13 @@
         @Implementation
         protected StorageStats queryStatsForUid(UUID volume, int uid) throws IOException {
             // Any other volume or uid throws, so only a query for the app's own uid on the default
-            // volume gets numbers.
-            if (!StorageManager.UUID_DEFAULT.equals(volume) || uid != appUid) {
-                throw new IOException("no stats of uid " + uid);
+            // volume gets numbers. Each case has its own message, so a failure names the input that
+            // was wrong.
+            if (!StorageManager.UUID_DEFAULT.equals(volume)) {
+                throw new IOException("no stats on volume " + volume + ", only on the default volume");
+            }
+            if (uid != appUid) {
+                throw new IOException("no stats of uid " + uid + ", only of the app's uid " + appUid);
             }
             StorageStats stats = new StorageStats();
             stats.codeBytes = 40000000L;
@@ -123,6 +140,7 @@
     public void appStorageUsageAddsAppAndDataBytes() {
         ShadowUidStats.appUid = activity.getApplicationInfo().uid;
         // The answer is a one-entry map keyed app.
-        assertEquals(Collections.singletonMap("app", 52000000L), Reply.call(activity, "xz/device", "appStorageUsage", null).value());
+        assertEquals("appStorageUsage of uid " + ShadowUidStats.appUid, Collections.singletonMap("app", 52000000L),
+                Reply.call(activity, "xz/device", "appStorageUsage", null).value());
     }
 }
